The support card on the home screen crashes when its context is not exactly the home activity. Inflaters and theme overlays often wrap the activity in a ContextWrapper. In that case, tapping the roadside row throws a ClassCastException. Starting the contact screen from a context that is not an activity also fails.

Both rows should find the real hosting activity behind any wrappers and work normally. If the contact screen has to be started without an activity, it should still open. If the card sits somewhere other than the home activity, a roadside tap should do nothing rather than crash the app.

The card keeps the context it was constructed with and uses it directly in both click handlers. The contact handler builds an explicit intent with `setClass(context, SDMMenuContactActivity.class)` and calls `context.startActivity(intent)`. The roadside handler casts the stored context straight to `SDMHomeActivity` and calls `openRoadsideService(false)`. The header comment and the inline comment both accept that a wrong context means a ClassCastException. They treat it as a documented contract rather than as a defect.

The contract is fragile, because the context a view receives is not reliably the activity itself. A layout that sets a theme on a parent applies that theme by handing its children a ContextThemeWrapper. Support libraries also wrap contexts during inflation. In all of these cases the activity sits one or more `getBaseContext()` hops below the object the view holds. The activity is still an `SDMHomeActivity`, but the cast on the wrapper fails and the tap kills the app. The host activity declares a field of this view type, so the view is meant to live on that screen. Nothing in the constructors guarantees that the context passed in is unwrapped.

The contact row has a related weakness. `startActivity` on a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`; without it the platform throws. A plain wrapper around an activity forwards `startActivity` to the activity, so the common case works today. An application-level context, however, fails.

I want one small private static helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop ends when the base context is null or is no longer a wrapper. Both handlers then use this helper, so the lookup logic lives in one place instead of being repeated.

One alternative is to resolve the activity once in the constructor. I prefer resolving it at tap time. It costs almost nothing, it keeps the constructor unchanged, and it copes with a context whose wrapping differs from what we assume at construction. Another option is to keep the bare cast and only fix the wrapper case with a clearer exception. I reject that because the crash gives the user nothing in return.

For the roadside row, if the resolved activity is an `SDMHomeActivity`, I call `openRoadsideService(false)` exactly as today, with the same argument. If the card is hosted by some other activity, or no activity can be found, the tap is ignored. This is one visible behaviour change, and the task asks for it.

For the contact row, when an activity is found I set the class against it and start from it, with no extras and no extra flags. When none is found I fall back to the stored context and add `FLAG_ACTIVITY_NEW_TASK`, so the launch succeeds. The throttling stays the same, still `throttleFirst(1L, TimeUnit.SECONDS)` on each row. The comments are rewritten to describe the lookup instead of the cast. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

Consider two examples. First, the card inflated under a themed parent, so the context is a ContextThemeWrapper around `SDMHomeActivity`. Today a roadside tap throws a ClassCastException. With the helper, the wrapper unwraps to the activity and `openRoadsideService(false)` runs. Second, the card built with the application context. Today a contact tap throws because the new-task flag is missing, and a roadside tap throws ClassCastException. Afterwards the contact screen opens in a new task and the roadside tap is a no-op. Tests should cover the helper with a bare activity, a doubly wrapped activity, and a non-activity context, and should assert that `openRoadsideService` receives false.

@@ -1,11 +1,14 @@
 /*
  * Home card with two support rows, throttled to one tap per second. The contact row starts
  * SDMMenuContactActivity with an explicit intent. The roadside row delegates to the host activity,
- * so this view must be inflated with an SDMHomeActivity as its context.
+ * which is looked up behind any context wrappers; the row does nothing unless that activity is an
+ * SDMHomeActivity.
  */
 package com.talrevia.mymazda.components.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,18 +52,32 @@
         RxView.clicks(contactLayout)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe((Consumer<Object>) o -> {
-                    // Explicit intent built from the stored context, with no extras.
+                    // Explicit intent with no extras, started from the hosting activity when one
+                    // can be found behind the context wrappers.
+                    Activity activity = findActivity(context);
                     Intent intent = new Intent();
-                    intent.setClass(context, SDMMenuContactActivity.class);
-                    context.startActivity(intent);
+                    if (activity != null) {
+                        intent.setClass(activity, SDMMenuContactActivity.class);
+                        activity.startActivity(intent);
+                    } else {
+                        // Starting an activity from a non-activity context requires a new task.
+                        intent.setClass(context, SDMMenuContactActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 });
 
 
-        // The cast throws ClassCastException if the context is not an SDMHomeActivity. The handler
-        // passes false to openRoadsideService.
+        // The host activity is looked up behind any context wrappers. If it is not an
+        // SDMHomeActivity the tap is ignored; otherwise the handler passes false to openRoadsideService.
         RxView.clicks(roadsideLayout)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe((Consumer<Object>) o -> ((SDMHomeActivity) context).openRoadsideService(false));
+                .subscribe((Consumer<Object>) o -> {
+                    Activity activity = findActivity(context);
+                    if (activity instanceof SDMHomeActivity) {
+                        ((SDMHomeActivity) activity).openRoadsideService(false);
+                    }
+                });
     }
 
     private void initViews() {
@@ -69,4 +86,15 @@
 
         bindClickListeners();
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
